Requests whose path comes from XAnnotationOperation can only go to the host URL or the main server URL, in both the okhttp and the rxjava form. A call meant for the second server address has to give up the annotation and build its URL by hand. Let the caller supply the base address for both forms, while existing calls keep sending to the same addresses as today.

Both annotation-driven methods choose their base from one boolean, isUseHostUrl. True means getXHostUrl(), false means getXServerUrl(), and the url() of the request's XAnnotationOperation is appended. A boolean has no room for a third choice, so an endpoint on the address behind getXServerUrl2(), or on any other base, is out of reach for an annotated request. The remaining way is to concatenate a full URL by hand, which a subclass already does elsewhere with getXHostUrl() and a literal path. That repeats the path the annotation is meant to hold.

I give each method an overload with the same name that takes a String baseUrl where the boolean stands. The boolean forms stay and only translate the flag into a base, then delegate. Another flag for the second server would fix just one more address and make calls with two booleans hard to read. An enum would still be a closed list and would add a type for little gain. A plain base string fits because the getters already return strings. Doing only the okhttp form would leave the typed rxjava callback with the same gap, so both change together.

Take a request class whose url() is "login", with "A/" as host URL, "B/" as server URL and "C/" as second server URL. At present true gives "A/login", false gives "B/login", and no argument gives "C/login". Afterwards true and false give those same two results through delegation, and passing getXServerUrl2() as the base gives "C/login". In the rxjava form the resulting string still enters the chain through Flowable.just(requestUrl).

The concatenation rule does not change: no separator is added, so "C" with "login" gives "Clogin", and the comment saying so moves along with the line it explains. A null base behaves as a null getter result does now, becoming the text "null" in front of the path, and I leave that alone. Source calls that pass a boolean still resolve to the boolean form, since a String parameter cannot accept one. One small shift is that the getter now runs before the annotation check, so a request class without the annotation causes one unneeded read before it fails. The getters are probably plain reads of session values, so I accept that rather than repeat the check in the boolean forms.

A test should pin the final URL for true, for false and for an explicit base, in both the okhttp and the rxjava form. It should also pass a request class without XAnnotationOperation to the new overloads and expect failed with code -1 and no request sent. The rxjava case needs its schedulers replaced in a unit test, because the result is delivered on the Android main thread.

@@ -489,17 +489,19 @@
      * @param listener （返回String json,如果需要处理返回实体则用XHandlerResponseCallBack_X1）
      */
     public void requestAsnycPost_okhttp_XAnnotationOperation(final Object tagObj, boolean isUseHostUrl, final XRequest xRequest, final XHandlerResponseCallBack listener) {
+        requestAsnycPost_okhttp_XAnnotationOperation(tagObj, isUseHostUrl ? getXHostUrl() : getXServerUrl(), xRequest, listener);
+    }
+
+    /**
+     * Same as above, but the caller supplies the base address, e.g. getXServerUrl2().
+     */
+    public void requestAsnycPost_okhttp_XAnnotationOperation(final Object tagObj, String baseUrl, final XRequest xRequest, final XHandlerResponseCallBack listener) {
         // The endpoint path comes from the request class's XAnnotationOperation; classes without
         // it never send anything.
         if (xRequest.getClass().isAnnotationPresent(XAnnotationOperation.class)) {
-            String url = "";
-            if (isUseHostUrl) {
-                // Base plus path with no separator added: base "A/" and url() "login" give
-                // "A/login", so one of them must supply the slash.
-                url = getXHostUrl() + xRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
-            } else {
-                url = getXServerUrl() + xRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
-            }
+            // Base plus path with no separator added: base "A/" and url() "login" give
+            // "A/login", so one of them must supply the slash.
+            String url = baseUrl + xRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
 
             requestAsyncPost_okhttp(tagObj, url, xRequest, listener);
         } else {
@@ -514,16 +516,19 @@
 
     public <V2 extends XResponse> void requestAsyncPost_rxjava_XAnnotationOperation(final Object tagObj, boolean isUseHostUrl, final XRequest xRequest,
                                                                                     final Class<V2> responseClass, final XHandlerResponseCallBack_X1 callbak) {
+        requestAsyncPost_rxjava_XAnnotationOperation(tagObj, isUseHostUrl ? getXHostUrl() : getXServerUrl(), xRequest, responseClass, callbak);
+    }
+
+    /**
+     * Same as above, but the caller supplies the base address, e.g. getXServerUrl2().
+     */
+    public <V2 extends XResponse> void requestAsyncPost_rxjava_XAnnotationOperation(final Object tagObj, String baseUrl, final XRequest xRequest,
+                                                                                    final Class<V2> responseClass, final XHandlerResponseCallBack_X1 callbak) {
 
         // Resolves the URL as the okhttp annotation method does, then runs the blocking post and
         // the JSON parse on io threads and delivers the typed result on the main thread.
         if (xRequest.getClass().isAnnotationPresent(XAnnotationOperation.class)) {
-            String requestUrl = "";
-            if (isUseHostUrl) {
-                requestUrl = getXHostUrl() + xRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
-            } else {
-                requestUrl = getXServerUrl() + xRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
-            }
+            String requestUrl = baseUrl + xRequest.getClass().getAnnotation(XAnnotationOperation.class).url();
 
             // The later observeOn(mainThread) decides where the Subscriber runs; the io schedulers
             // cover the post and the parse.
